The drinking-water reminder screen hides its data flow. Creating the list adapter is what quietly loads the clock list into the fragment. The save logic sits deep inside an anonymous click listener. The "hour:minute" parsing and formatting are inlined in the row-click handler, next to repeated casts of the adapter's items.

I want the same behaviour with clearer structure:
- loading is an explicit step of setting up the screen
- saving is its own readable unit
- time parsing and formatting live in one place each

That way the next change to how reminder times are read, shown or stored touches one spot, not several.

Today the fragment keeps one list, clockDetails, that every part of the screen reads. The only place that fills it is the constructor of the inner adapter class. That constructor reaches out to sharedPreferences, pulls the water clocks out of the cached base info, and assigns the result to the outer field, falling back to a new empty list on any exception. The setup code knows this is fragile. It carries a comment saying the adapter must be created before the list or the save button reads the list. So the ordering rule exists only in a comment, and the adapter, which should only present rows, also owns data loading for the whole fragment.

I want loading to be an explicit fragment step. I will move the try/catch out of the adapter constructor into a private loadClockDetails method, called in onActivityCreatedMethod just before the adapter is built. The adapter then needs no constructor, and new SetDrinkWaterAdapter() still compiles against the implicit default constructor. The fallback stays exactly as it is: any exception from the chain leaves clockDetails as a fresh empty ArrayList and prints the stack trace. A successful call that returns null still leaves the field null, just as it does now. I am not adding a null guard; that would be a behaviour change outside this refactor.

The save logic is the second knot. It lives inside the anonymous View.OnClickListener passed to findView, four levels deep, wrapped in one big if block. I will lift the whole body into a private saveWaterTimes method and have the listener call it. Inside the method the condition becomes an early return. The old guard was "clockDetails != null && clockDetails.isEmpty() == false". Its exact negation is "clockDetails == null || clockDetails.isEmpty()", so saving with no clocks still writes nothing, schedules nothing and notifies nothing.

The body stays in the same order: collect the Time strings, write their List.toString form under water_time, log it, schedule the repeating alarms from the ClockDetail objects through SetClock, then send the WaterSet notification. The stored string format does not change. That matters, because whatever reads water_time back probably expects the bracketed, comma-separated form.

The third piece is the time handling in onItemClick and onTimeSet. The row-click handler fetches the item with a cast to ClockDetail. It checks for an empty string, splits on the colon, bails out when there are fewer than two parts, and parses both halves with trim. The time-set callback casts adapter.getItem again and formats the new time with "%d:%d". Parsing and formatting are the two halves of one stored format, but they sit in different anonymous scopes with their documenting comments scattered.

I will pull them into two small static helpers. parseTime returns an int pair, or null when the row should open no dialog. formatTime produces the stored string. The comments about trim and about the missing zero padding move onto those helpers, where they describe the code they sit on.

I considered a lighter alternative: keep the parsing inline and just extract a holder for h and m. That would leave the format's two halves apart, though. The next person who wants zero-padded times would still have to find both places.

I also considered making parseTime catch NumberFormatException and return null. That would quietly change behaviour: a time like "ab:cd" currently throws out of onItemClick, and it should keep doing so until someone decides otherwise. So parseTime calls Integer.parseInt exactly as before and lets its exception escape.

To drop the repeated casts, I will have the adapter's getItem declare ClockDetail as its return type. Java allows a covariant return on an override of BaseAdapter.getItem. The ListView framework still sees an Object, and inside the fragment both onItemClick and onTimeSet can use the result directly. onTimeSet keeps going through adapter.getItem(position) rather than indexing clockDetails itself. That keeps its current route to the item, though indexing clockDetails directly would read the same field even if it were ever reassigned.

Walking through a few inputs:
- A row whose Time is "8:30". Today onItemClick splits it into "8" and "30", parses them as 8 and 30, and opens the picker seeded with those values. After the refactor, parseTime returns the pair 8 and 30, and the picker gets hourMinute[0] and hourMinute[1], the same two numbers.
- A row whose Time is "800". Today split yields one element, the length check "<= 1" is true, and the method returns without a dialog. parseTime hits the same check and returns null, and onItemClick returns on the null.
- An empty Time string is handled the same way in both, through TextUtils.isEmpty.
- " 8 : 30" still trims to 8 and 30.

For formatting, choosing 8:05 in the picker stores "8:5" both before and after, because formatTime is the same String.format call with the same pattern. parseTime reads "8:5" back as 8 and 5.

On the save side, two clocks with times "8:00" and "10:30" produce the string "[8:00, 10:30]" under water_time today. saveWaterTimes builds the same ArrayList of the same strings in the same order, so it writes the same "[8:00, 10:30]". An empty list returns early in both versions before touching preferences, SetClock or the notifier.

Comments need care because several now describe code that will move:
- The field's doc comment says the list is overwritten in the adapter constructor and read by "save". It will name loadClockDetails and saveWaterTimes instead.
- The comment in onActivityCreatedMethod about creating the adapter first will instead say the clocks must be loaded before the list or save button reads them.
- The comment about an exception falling back to an empty list moves onto loadClockDetails.
- The comment about the save doing nothing with no clocks moves onto saveWaterTimes.
- The remark that onItemClick parses "8:5" back becomes a remark that parseTime does.
- The comment on the cancel-side listener, saying it only refreshes the list, stays next to that listener unchanged.

Nothing public changes shape. The fragment is still constructed with its no-argument constructor, which its host activity relies on when it returns a new SetDrinkWaterFragment. onItemClick keeps its signature as the AdapterView.OnItemClickListener implementation. The new helpers are private. The adapter's getItem narrows its return type, which widens what callers can do without breaking any that treat it as Object.

Tests for this code should pin down the pure pieces the refactor exposes:
- parseTime on "8:30", " 8 : 30", "8:5", "800", an empty string and null, checking the pair or the null.
- parseTime on "ab:cd" still throws NumberFormatException.
- formatTime(8, 5) gives "8:5", and formatTime(10, 30) gives "10:30".

A fragment-level check would confirm that saving with two clocks stores "[8:00, 10:30]" under water_time, and that saving with an empty list leaves water_time untouched.

@@ -39,8 +39,8 @@
 	ListView listview;
 	SetDrinkWaterAdapter adapter;
 	/**
-	 * Overwritten in the adapter constructor with either the loaded clocks or a new empty list;
-	 * getView, onItemClick and save all read this one list.
+	 * Replaced by loadClockDetails with either the loaded clocks or a new empty list;
+	 * getView, onItemClick and saveWaterTimes all read this one list.
 	 */
 	List<ClockDetail> clockDetails = new ArrayList<ClockDetail>();
 	Button btn_save;
@@ -53,8 +53,8 @@
 	@Override
 	public void onActivityCreatedMethod(Bundle savedInstanceState) {
 		listview = (ListView) findView(R.id.listview);
-		// Creating the adapter is what loads clockDetails, so it must happen before the list or
-		// the save button reads the list.
+		// The clocks must be loaded before the list or the save button reads them.
+		loadClockDetails();
 		adapter = new SetDrinkWaterAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
@@ -64,47 +64,57 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// With no clocks, saving does nothing: no preference write, no alarms and no
-				// notification.
-				if (clockDetails != null && clockDetails.isEmpty() == false) {
-					List<String> timeIntegers = new ArrayList<String>();
-					for (int i = 0; i < clockDetails.size(); i++) {
-						timeIntegers.add(clockDetails.get(i).Time);
-					}
-
-					// List.toString gives a bracketed, comma-separated form; for example, times
-					// 8:00 and 10:30 become "[8:00, 10:30]".
-					String timString = timeIntegers.toString();
-					if (!TextUtils.isEmpty(timString)) {
-						sharedPreferences.setValue("water_time", timString);
-						Logs.v("保存设置喝水时间  " + timString);
-					}
-
-					SetClock setClock = new SetClock(activity);
-					// Alarms are scheduled from the ClockDetail objects themselves, not from the
-					// saved string.
-					setClock.setWaterRepeatClock(clockDetails);
-
-					// 刷新提示的闹钟时间
-					ObServerHandler.CreateNotify(new FitMissStandardMsg("WaterSet")).startNotify();
-				}
-				
+				saveWaterTimes();
 			}
 		});
 
 	}
 
+	/**
+	 * Reads the water clocks from cached base info. Any exception falls back to an empty list,
+	 * so the list shows no rows.
+	 */
+	private void loadClockDetails() {
+		try {
+			clockDetails = sharedPreferences.getBaseInfo().Content.ShowClocksV5.getBaibeiShuiClockDetails();
+		} catch (Exception e) {
+			clockDetails = new ArrayList<ClockDetail>();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the times to preferences under water_time, schedules the repeating alarms and sends
+	 * a WaterSet notification. With no clocks, saving does nothing: no preference write, no
+	 * alarms and no notification.
+	 */
+	private void saveWaterTimes() {
+		if (clockDetails == null || clockDetails.isEmpty())
+			return;
+
+		List<String> timeIntegers = new ArrayList<String>();
+		for (int i = 0; i < clockDetails.size(); i++) {
+			timeIntegers.add(clockDetails.get(i).Time);
+		}
+
+		// List.toString gives a bracketed, comma-separated form; for example, times
+		// 8:00 and 10:30 become "[8:00, 10:30]".
+		String timString = timeIntegers.toString();
+		if (!TextUtils.isEmpty(timString)) {
+			sharedPreferences.setValue("water_time", timString);
+			Logs.v("保存设置喝水时间  " + timString);
+		}
+
+		SetClock setClock = new SetClock(activity);
+		// Alarms are scheduled from the ClockDetail objects themselves, not from the
+		// saved string.
+		setClock.setWaterRepeatClock(clockDetails);
+
+		// 刷新提示的闹钟时间
+		ObServerHandler.CreateNotify(new FitMissStandardMsg("WaterSet")).startNotify();
+	}
+
 	class SetDrinkWaterAdapter extends BaseAdapter {
-		public SetDrinkWaterAdapter() {
-			try {
-				// Any exception while reading the clocks from cached base info falls back to an
-				// empty list, so the list shows no rows.
-				clockDetails = sharedPreferences.getBaseInfo().Content.ShowClocksV5.getBaibeiShuiClockDetails();
-			} catch (Exception e) {
-				clockDetails = new ArrayList<ClockDetail>();
-				e.printStackTrace();
-			}
-		}
 
 		@Override
 		public int getCount() {
@@ -112,7 +122,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ClockDetail getItem(int position) {
 			return clockDetails.get(position);
 		}
 
@@ -152,32 +162,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		final String time = ((ClockDetail) adapter.getItem(position)).Time;
-
 		// A row with no time, or with a time that has no colon such as "800", opens no dialog.
-		if (TextUtils.isEmpty(time))
+		int[] hourMinute = parseTime(adapter.getItem(position).Time);
+		if (hourMinute == null)
 			return;
-
-		String[] timeStrings = time.split(":");
-		if (timeStrings.length <= 1)
-			return;
-
-		int h = Integer.parseInt(timeStrings[0].trim());
-		// trim lets " 8 : 30" parse as hour 8 and minute 30, which seed the picker.
-		int m = Integer.parseInt(timeStrings[1].trim());
 
 		DialogFactory.createTimePickDialog(activity, "设置时间", new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				ClockDetail clockDetail = ((ClockDetail) adapter.getItem(position));
-				// No zero padding is applied: 8:05 is stored as "8:5", and onItemClick parses it
-				// back to the same hour and minute.
-				clockDetail.Time = String.format("%d:%d", hourOfDay, minute);
+				ClockDetail clockDetail = adapter.getItem(position);
+				clockDetail.Time = formatTime(hourOfDay, minute);
 				adapter.notifyDataSetChanged();
 			}
 
-		}, h, m, new DialogInterface.OnClickListener() {
+		}, hourMinute[0], hourMinute[1], new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -188,4 +187,29 @@
 		});
 
 	}
+
+	/**
+	 * Splits an "hour:minute" time into hour and minute, or returns null when the time is empty
+	 * or has no colon, such as "800". trim lets " 8 : 30" parse as hour 8 and minute 30.
+	 */
+	private static int[] parseTime(String time) {
+		if (TextUtils.isEmpty(time))
+			return null;
+
+		String[] timeStrings = time.split(":");
+		if (timeStrings.length <= 1)
+			return null;
+
+		int h = Integer.parseInt(timeStrings[0].trim());
+		int m = Integer.parseInt(timeStrings[1].trim());
+		return new int[] { h, m };
+	}
+
+	/**
+	 * No zero padding is applied: 8:05 is stored as "8:5", and parseTime reads it back to the
+	 * same hour and minute.
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		return String.format("%d:%d", hourOfDay, minute);
+	}
 }
